In the latest-message list, items with id 0 get an empty placeholder view while every other item gets a full row, yet both come from one recycling pool. While scrolling, a placeholder can be offered for a message, which forces a fresh inflation, and a full row can be offered for a placeholder, which cannot use it. Placeholders themselves are never reused. The list should recycle the two kinds separately, and row creation and binding should be readable apart from each other. What each row shows and how it responds to clicks must stay as it is.

createItemView produces two quite different things. For an item whose id is 0 it returns a bare new View, and for any other item it returns an inflated message_last_row with a MessageLastHolder in its tag. Nothing in the adapter's own methods tells the list that these are different kinds of view. Unless BaseItemAdapter says otherwise, which is unlikely since it cannot know about id 0, the platform default of a single view type applies.

With one type, the list is free to offer any scrapped view for any position. The present code survives that because it checks the tag: a convertView without a tag is treated as unusable and a new row is inflated. So the result is correct but wasteful. The placeholder branch is worse, because it never looks at convertView at all and allocates a View every time it runs.

Take three items with ids 5, 0 and 7. Suppose the list offers the scrapped placeholder for the item with id 7. Under the present lines getTag() returns null, so the code inflates message_last_row and runs five findViewById calls, even if a perfectly good tagged row is waiting in the same pool. Once the types are declared, the item with id 7 has type 0 and the placeholder has type 1, so the list looks for a scrapped view among message rows only and the holder is reused.

The opposite case is the item with id 0 being offered a tagged row. Today that row is ignored and a new View is returned. With separate types, the list offers only an earlier placeholder for that position, and obtainPlaceholder hands it straight back. If there is no earlier placeholder, convertView is null and a new View is made, exactly as now.

The natural tool is the one the adapter contract already offers: getViewTypeCount and getItemViewType. I considered keeping a single spare placeholder in a field instead, but two items with id 0 can be on screen together and one view cannot sit in the list twice. Giving the placeholder its own tag would let createItemView recognise it, yet the list would still mix the two kinds when choosing what to offer. Dropping id 0 items from the count would change positions for everyone, which is far more than this needs.

The type numbers have to be non-negative and smaller than the count, so the message row is 0, the placeholder is 1 and the count is 2. The count is a constant because the list reads it when the adapter is attached, not on each refresh. getItemViewType reads the same items reference that createItemView reads, and createItemView asks getItemViewType rather than comparing the id again. That leaves the id 0 rule in one place, so the two answers cannot drift apart.

I am keeping the tag checks even though the types should make them redundant. An item's id could change between the moment a view is scrapped and the moment it is offered, and I would rather inflate once too often than cast a null tag. The check in createItemView stays equivalent to the present one: a null view or a null tag means inflate. obtainPlaceholder mirrors it by accepting only a view without a tag, so a full row, with its old text and its click listener, can never come back as an empty placeholder.

Reusing a placeholder is safe because there is nothing on it to reset. It is a plain View with no tag, no children and no listener, and no code path here binds one. The present comment says it is never reused as a bound row, and that remains true because inflateRow is called for any view without a tag. What does change is that a placeholder can now serve another placeholder position, so the comment has to say so.

Since the method has to be reopened anyway, I want its three jobs separated. createItemView decides which kind of view is needed and picks a recycled or new one, inflateRow builds a row and fills its holder, and bindRow shows an item in it. The binding statements keep their order and move under bindRow, which takes the holder from the row's tag. The click listener is still set on every bind with the current item, for the reason its comment gives, only on row instead of convertView.

For callers, the constructor keeps its signature, so the list view that builds this adapter with itself, the activity, its display options and its messages needs no change. MessageLastClickListener holds a reference to the adapter and is constructed the same way. The visible difference from outside is that the adapter now reports two view types. I still have to check that BaseItemAdapter passes convertView through to createItemView untouched and does not hand out views of its own for some positions, because such a view without a tag could be taken for a placeholder.

There is one small shift in timing. The list asks for the type before it asks for the view, so the item is read slightly earlier. An item that is null already fails in createItemView when its id is read, so it now fails one step sooner and no new kind of input becomes a problem. Positions should be the same ones the list requests views for, and both methods index the same list.

A test should build an adapter over ids 5, 0 and 7 and expect types 0, 1 and 0 with a count of 2. It should pass a placeholder back for the id 0 position and get the same instance, then pass a tagged row there and get a different view with no tag. For id 7, a tagged row should come back as the same instance showing that item's name, while null and an untagged view should each yield a newly inflated row. The unread badge, time and avatar are worth one check each on a reused row, to pin down that moving the binding loses nothing.

@@ -3,7 +3,8 @@
  * badge, last content, formatted time and avatar. It passes the activity, callback and list to
  * BaseItemAdapter, but keeps its own reference to the list for counting and binding. Rows are
  * reused through a MessageLastHolder in the view tag, and each bound row gets a click listener for
- * its item.
+ * its item. Items with id 0 get an empty placeholder view, which has a view type of its own so that
+ * the list recycles placeholders and message rows separately.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
 
 public final class MessageLastAdapter extends BaseItemAdapter {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private WeShopMessageLastListView listView;
     BaseActivity activity;
     /**
-     * The same list object handed to the superclass; getCount, getItem and createItemView all read
-     * this reference.
+     * The same list object handed to the superclass; getCount, getItem, getItemViewType and
+     * createItemView all read this reference.
      */
     private List items;
 
@@ -51,28 +57,63 @@
         return position;
     }
 
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Items with id 0 are not bound to a row and are shown as a placeholder.
+     */
+    public final int getItemViewType(int position) {
+        if (((MessageLastItem) this.items.get(position)).id == 0) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_MESSAGE;
+    }
+
     @Override
     public final View createItemView(int position, View convertView, ViewGroup parent) {
         MessageLastItem item = (MessageLastItem) this.items.get(position);
-        // items with id 0 are not bound to a row
-        if (((MessageLastItem) this.items.get(position)).id == 0) {
-            // The placeholder view has no tag, so it is never reused as a bound row, and it gets
-            // no click listener.
-            return new View(this.activity);
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            return obtainPlaceholder(convertView);
         }
-        MessageLastHolder holder;
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (MessageLastHolder) convertView.getTag();
-        } else {
-            convertView = this.inflater.inflate(R.layout.message_last_row, null);
-            holder = new MessageLastHolder(this.listView);
-            holder.avatar = ((ImageView) convertView.findViewById(R.id.cell_image));
-            holder.nameView = ((TextView) convertView.findViewById(R.id.message_last_name));
-            holder.unreadBadge = ((TextView) convertView.findViewById(R.id.message_last_unread));
-            holder.contentView = ((TextView) convertView.findViewById(R.id.message_last_content));
-            holder.timeView = ((TextView) convertView.findViewById(R.id.message_last_time));
-            convertView.setTag(holder);
+        View row = convertView;
+        if (row == null || row.getTag() == null) {
+            row = inflateRow();
         }
+        bindRow(row, item);
+        return row;
+    }
+
+    /**
+     * The placeholder view has no tag, so it is never reused as a bound row, and it gets no click
+     * listener. A recycled placeholder therefore needs no reset; a tagged view is a message row
+     * and is not used here.
+     */
+    private View obtainPlaceholder(View convertView) {
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        return new View(this.activity);
+    }
+
+    private View inflateRow() {
+        View row = this.inflater.inflate(R.layout.message_last_row, null);
+        MessageLastHolder holder = new MessageLastHolder(this.listView);
+        holder.avatar = ((ImageView) row.findViewById(R.id.cell_image));
+        holder.nameView = ((TextView) row.findViewById(R.id.message_last_name));
+        holder.unreadBadge = ((TextView) row.findViewById(R.id.message_last_unread));
+        holder.contentView = ((TextView) row.findViewById(R.id.message_last_content));
+        holder.timeView = ((TextView) row.findViewById(R.id.message_last_time));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the item in a row made by inflateRow, which may have shown another item before.
+     */
+    private void bindRow(View row, MessageLastItem item) {
+        MessageLastHolder holder = (MessageLastHolder) row.getTag();
         holder.nameView.setText(item.name);
         if (item.unreadCount == 0) {
             // INVISIBLE rather than GONE, so the badge keeps its space in the row.
@@ -106,7 +147,6 @@
                 holder.avatar, 0, 0, null, 0);
         // A new listener is set on every bind, because a reused row would otherwise still point at
         // the item it showed before.
-        convertView.setOnClickListener(new MessageLastClickListener(this, item));
-        return convertView;
+        row.setOnClickListener(new MessageLastClickListener(this, item));
     }
 }
